GlanceImageView always reports its click event with a blank GlanceInteractionData(0), and stamps that object's source fields onto the navigation data. A screen that knows where the image is shown has no means of passing this on, so taps cannot be attributed to their origin. Let callers optionally supply the interaction data used for a tap. Existing callers must get exactly what they get today.

GlanceImageView remembers a mutable state holding GlanceInteractionData(0), and its own comment says that nothing in the view reassigns it. That one object feeds both halves of a tap: it goes into AnalyticsEvent.Interaction.Click, and its sourceId and source overwrite the same fields on the navigation's interactionData. The function takes only a modifier and the view data, so a caller that knows the real source has no way in. Worse, if the navigation data already carries a source, the tap replaces it with whatever the blank object holds.

I add a nullable interactionData parameter, last in the list and defaulting to null. When it is null, the view falls back to a remembered GlanceInteractionData(0), so calls with two arguments still compile and still send the same event and the same source fields. I considered skipping the copy when no data is supplied, since overwriting with blank values looks doubtful. However, that would change what the listener receives for existing callers, so I leave it alone.

The click lambda is remembered on feedTracker and glanceImageViewData only. If it simply captured the new parameter, a recomposition with different interaction data would leave the old object in use. Adding the parameter as a third key would also work, but rememberUpdatedState suits the code better: glanceInteractionData remains a state object with a value, and the lambda reads the latest one without being rebuilt. The comment above performClick has to say so, because this value no longer comes from the composition that created the lambda.

Because the state can now change, the three separate reads inside the coroutine become a risk. If the data were replaced between the tracking call and the copy, the event would name one source and the navigation another. I therefore read the value once at the moment of the tap, before the launch, and use that object for both. If a caller goes back to passing null, the next tap uses the blank object again. A missing tracker still skips only the event, and a missing navigation still skips only the copy.

Take a caller that holds GlanceInteractionData(7) with its source fields filled in. Under the present lines it cannot pass this object, so the click event carries GlanceInteractionData(0) and the navigation gets the blank object's sourceId and source. With the new parameter, the event carries the caller's object and the navigation gets that object's two fields. A call without the argument gives GlanceInteractionData(0) in both versions. A test should pin down both of these cases. It should also recompose with a second, different object while the view data stays the same, then tap and check that the event and the navigation both reflect the second object.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,36 +25,42 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * @param interactionData reported with each click, and the origin of the source id and source
+ * copied onto the navigation data. When null, a blank GlanceInteractionData(0) is used.
+ */
 @Composable
 fun GlanceImageView(
     modifier: Modifier,
-    glanceImageViewData: GlanceImageViewData
+    glanceImageViewData: GlanceImageViewData,
+    interactionData: GlanceInteractionData? = null
 ) {
-    // Held across recompositions and starts as GlanceInteractionData(0); nothing in this view
-    // reassigns it.
-    val glanceInteractionData = remember {
-        mutableStateOf(
-            GlanceInteractionData(0)
-        )
-    }
+    // Held across recompositions and used whenever the caller supplies no interaction data.
+    val defaultInteractionData = remember { GlanceInteractionData(0) }
+    // Follows the parameter, so a remembered click handler still reads the latest data.
+    val glanceInteractionData = rememberUpdatedState(
+        interactionData ?: defaultInteractionData
+    )
 
     val eventListener: FeedEventListener = koinInject()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val feedTracker = LocalFeedTracker.current
-    // Rebuilt only when feedTracker or glanceImageViewData changes; the other values it uses come
-    // from the composition that created it.
+    // Rebuilt only when feedTracker or glanceImageViewData changes; the interaction data is read
+    // at tap time, and the other values it uses come from the composition that created it.
     val performClick = remember(feedTracker, glanceImageViewData) {
         {
+            // Read once per tap, so the event and the navigation data always agree.
+            val clickInteractionData = glanceInteractionData.value
             coroutineScope.launch {
                 // With no tracker in scope the event is skipped, but the interaction is still
                 // dispatched.
-                feedTracker?.track(AnalyticsEvent.Interaction.Click(glanceInteractionData.value))
+                feedTracker?.track(AnalyticsEvent.Interaction.Click(clickInteractionData))
                 // Mutates the navigation data in place before dispatch, so the listener sees the
                 // copied source fields; without an interaction or navigation this does nothing.
                 glanceImageViewData.interaction?.navigation?.interactionData?.apply {
-                    sourceId = glanceInteractionData.value.sourceId
-                    source = glanceInteractionData.value.source
+                    sourceId = clickInteractionData.sourceId
+                    source = clickInteractionData.source
                 }
 
                 glanceImageViewData.interaction?.let {
